Every S3 check in these resolution tests repeats the same assertTrue/contains boilerplate, and the arraycopy descriptor is spelled out three times. The arraycopy and all-descriptor checks match only a short tail such as "V -> 1", so they do not pin which request line resolved. The tests should be shorter and name the exact line they expect.

Each test builds an S3Run and then calls assertTrue(run.s3, run.s3.contains(...)) once per expected answer. The failure message and the receiver are the same every time, so the call shape repeats seven times across three tests. The arraycopy descriptor, "(Ljava/lang/Object;ILjava/lang/Object;II)V", also appears in both request lines and in the uid-9 expectation. Any typo in one copy would make the request and the expectation drift apart without the test noticing.

The two weakest checks follow from that awkwardness. The arraycopy check looks only for "V -> 1\n", and its comment has to argue that no other line ends that way. The descriptor test looks only for "Ljava/lang/Object;)V -> 1\n". Other checks in the same file expect whole echoed lines, such as "type java/lang/Math -> 1\n" and "method 9 arraycopy (...)V -> 0\n". So the output clearly echoes the full request, and the short tails are a loosening nobody needs. With the present lines, any line ending in "V" that resolved to 1 would satisfy the first check. With the new lines, only "method 1 arraycopy (Ljava/lang/Object;ILjava/lang/Object;II)V -> 1\n" does. For the descriptor test, the new expectation is "method 1 all (BCDFIJSZ[I[[Ljava/lang/String;Ljava/lang/Object;)V -> 1\n".

I'll add a small private static helper that takes the run and the expected text. It keeps run.s3 as the failure message, so a failing test still prints the whole S3 output. I'll also add a constant holding "arraycopy" plus its descriptor, and use it for both requests and both expectations. A JUnit matcher or a parameterised test would be heavier than this file needs. The checks on run.engine read a different field, so they stay as plain assertTrue and assertFalse calls. The E filter test does not touch S3 and stays unchanged.

No check is dropped. The binarySearch, sort and nowhere expectations keep their exact text. The uid-9 expectation builds the same string from the constant. The comment that reasoned about lines ending in "V" no longer fits and gets replaced.

@@ -18,12 +18,22 @@
     public static void all(byte b, char c, double d, float f, int i, long j, short s, boolean z, int[] ints, String[][] strings, Object object) {
     }
 
+    // The name and descriptor of System.arraycopy, as S3 requests and echoes them.
+    private static final String ARRAYCOPY = "arraycopy (Ljava/lang/Object;ILjava/lang/Object;II)V";
+
+    /**
+     * Asserts that S3 answered with the given text, showing its whole output on failure.
+     */
+    private static void assertS3Contains(S3Run run, String expected) {
+        assertTrue(run.s3, run.s3.contains(expected));
+    }
+
     @Test
     public void typeGetsUidUnlessExcludedOrUnknown() throws Exception {
         // The hidden type matches the exclude pattern and the missing one cannot be loaded. Both
         // get 0, but only the missing one is logged as an error.
         S3Run run = new S3Run("type java/lang/Math\ntype com/hidden/Mock\ntype com/missing/Mock", "-excludes", "com.hidden.*", "-verbose", "1");
-        assertTrue(run.s3, run.s3.contains("type java/lang/Math -> 1\ntype com/hidden/Mock -> 0\ntype com/missing/Mock -> 0\n"));
+        assertS3Contains(run, "type java/lang/Math -> 1\ntype com/hidden/Mock -> 0\ntype com/missing/Mock -> 0\n");
         assertTrue(run.engine, run.engine.contains("ERROR: Inconsistent Mock implementation: the type 'com/missing/Mock' cannot be loaded"));
         // An excluded type is never loaded, so it is not reported as missing.
         assertFalse(run.engine, run.engine.contains("com/hidden"));
@@ -34,18 +44,18 @@
         // System gets type uid 1 and Arrays uid 2. An exclude can name a single method, so sort
         // gets 0 while binarySearch of the same type still resolves.
         S3Run run = new S3Run("type java/lang/System\ntype java/util/Arrays\n"
-                + "method 1 arraycopy (Ljava/lang/Object;ILjava/lang/Object;II)V\n"
+                + "method 1 " + ARRAYCOPY + "\n"
                 + "method 2 binarySearch ([JJ)I\n"
                 + "method 2 sort ([I)V\n"
                 + "method 2 nowhere ()V\n"
-                + "method 9 arraycopy (Ljava/lang/Object;ILjava/lang/Object;II)V", "-excludes", "java.util.Arrays.sort");
-        // Of these lines, only arraycopy's resolves to uid 1 and ends in "V".
-        assertTrue(run.s3, run.s3.contains("V -> 1\n"));
-        assertTrue(run.s3, run.s3.contains("binarySearch ([JJ)I -> 2\n"));
-        assertTrue(run.s3, run.s3.contains("sort ([I)V -> 0\n"));
-        assertTrue(run.s3, run.s3.contains("nowhere ()V -> 0\n"));
+                + "method 9 " + ARRAYCOPY, "-excludes", "java.util.Arrays.sort");
+        // arraycopy of System, the type with uid 1, resolves to method uid 1.
+        assertS3Contains(run, "method 1 " + ARRAYCOPY + " -> 1\n");
+        assertS3Contains(run, "binarySearch ([JJ)I -> 2\n");
+        assertS3Contains(run, "sort ([I)V -> 0\n");
+        assertS3Contains(run, "nowhere ()V -> 0\n");
         // Type uid 9 was never handed out, so the method resolves to 0.
-        assertTrue(run.s3, run.s3.contains("method 9 arraycopy (Ljava/lang/Object;ILjava/lang/Object;II)V -> 0\n"));
+        assertS3Contains(run, "method 9 " + ARRAYCOPY + " -> 0\n");
     }
 
     @Test
@@ -53,7 +63,7 @@
         // The descriptor holds every primitive letter, a primitive array, a nested object array
         // and an object, matching the all method above.
         S3Run run = new S3Run("type com/fenreren/hil/ResolutionTest\nmethod 1 all (BCDFIJSZ[I[[Ljava/lang/String;Ljava/lang/Object;)V");
-        assertTrue(run.s3, run.s3.contains("Ljava/lang/Object;)V -> 1\n"));
+        assertS3Contains(run, "method 1 all (BCDFIJSZ[I[[Ljava/lang/String;Ljava/lang/Object;)V -> 1\n");
     }
 
     @Test
